After every spin the table is emptied, so a player who wants to repeat the same layout has to tap every chip back onto every area, round after round. For anyone who plays a fixed spread of bets this is slow and error-prone. The table should offer a one-tap REBET button that puts back exactly the chips of the previous spin: the same chips on the same areas, paid from the balance as if placed by hand. It should do nothing during a spin or while chips are already on the table. If the balance cannot cover the whole repeat, it should place nothing and show the not-enough-chips popup.

Today the betting round works like this. placeBet copies the selected chip's sprite, adds a RouletteNumRects to bets and takes CHIP_VALUES[selectedChip] from the balance at once. spin refuses to start with an empty table, and settle, once the tween completes, pays the winners and calls bets.clear() under the comment that the next round starts on an empty table. Nothing remembers what was on the table. The only way to play the same spread again is to re-select each chip and re-tap each area. That is the gap I want to close, and it belongs to this class, since it owns both the bets and the round cycle.

The first question is what to remember. The bets vector holds objects built by new RouletteNumRects(area, selectedChip, chip). The class reads selectedChip, chip, win and winMultiplier from them, but nothing here reads the area back out of a bet. I don't want to depend on how that object keeps its area, so I'll track the area myself. A placedAreas vector, parallel to bets, gets the area every time a chip goes down. It is cleared wherever bets is cleared: in clearBets, and in settle next to the existing bets.clear(). closeTab goes through clearBets, so leaving the table keeps both vectors in step too.

The second question is when to take the snapshot. I could copy at settle time, just before bets.clear(), but settle is also called directly by a test with a pocket of its choosing, with no spin behind it. The round really commits when spin passes its guard and sets spinning to true, so that is where I'll record lastAreas, from placedAreas, and lastChips, from each bet's selectedChip. If closeTab kills the tween and refunds the stakes, the snapshot still describes a spin the player started. Repeating it on the next visit to the same table instance would be harmless, and in practice closeTab leaves the table anyway.

For placing chips, the sprite copy, the half-size resize, the bets.add and the balance debit are exactly what a repeated bet needs, just with a chip index other than selectedChip. I'll move those lines into an addChip(area, chipIndex) helper that also records the area in placedAreas. placeBet keeps its balance check against CHIP_VALUES[selectedChip] and the not-enough-chips popup, then calls addChip with selectedChip. A hand-placed bet behaves exactly as before, apart from the extra bookkeeping entry. I'll carry the existing comments about the half-size copy and the immediate debit into the helper, because that is now where they are true.

rebet itself returns at once when spinning is true, when bets is not empty, or when lastAreas is empty. Refusing while chips are already down keeps the meaning simple: REBET restores the last layout and does not stack a second copy on top of whatever the player has started. The empty check covers the state before the first spin. Otherwise it sums CHIP_VALUES over lastChips and compares that total with the current mode's balance, using the same DataStore.getInstance().getAmount(CasinoStore.getInstance().online) read that placeBet uses. If the balance is short it calls openNoChipsPop and places nothing. If it is enough, it calls addChip for each remembered pair in the original order.

I check the whole total up front rather than chip by chip on purpose. A per-chip check would leave half a layout on the table when the money runs out partway, which is neither the last bet nor an empty table. For example, say the last spin held a 100 chip on 17 and a 500 chip on RED, 600 in all. With 550 in the balance, the current code has no REBET at all. With the new code the popup opens and the balance stays at 550. With exactly 600, both chips go down, the balance drops to 0, and the comparison is a strict less-than just like placeBet's. A per-chip check would instead have put down the 100 on 17 and then failed on the 500.

Each addChip call goes through updateBalance with the negative chip worth, so the screen receives one change per chip. That matches what happens when the same chips are placed by hand, so the screen's view of the balance cannot drift from DataStore. I don't want a single combined debit here, because it would make a repeated layout look different to the screen from a hand-placed one.

The button needs a place on screen. The existing buttons sit on the bottom row at y 25, at x 450, 570 and 690, 120 apart. The chip tray runs from x 20 to 340, with the gold marker reaching 344. That leaves about 100 pixels before CLEAR, which is probably tighter than the button sprite. The area to the left of the table, below the wheel, is free: the wheel spans y 288 to 438 and the leftmost areas start at x 225. So I'll put REBET at (45, 200). To do that, the button helper takes a y as well as an x, and the three existing calls pass 25, which keeps them exactly where they are. The sprite is probably well under 180 pixels wide, so it should not reach the 0 cell; that is worth checking against the atlas.

The button is wired in like the others. render draws it after the stats button. touchUp flags it in the same else-if chain, after the popups and the other three buttons, so an open popup still swallows the touch. handleClicks gains one more else-if that calls rebet. The comment in render says the chain handles at most one of the three buttons per render, so it now has to say four. Because the touch matches the button before the chip and area loops, a tap on REBET can never also place a chip.

Things that stay as they are: settle still pays from bets only, getTotalBet still sums bets, and clearBets still refunds exactly what is on the table. A rebet layout can therefore be cleared for a full refund like any other. The test that settles a pocket and then expects bets to be empty still gets that, and the test that waits for closeTab to empty the bets is unaffected. The winnings and statistics paths never look at the new vectors.

A test should pin down four things. First, after placing a 100 on 17 and spinning to completion, REBET puts exactly one bet with chip index 1 back on the 17 area and takes 100 from the balance. Second, REBET during a spin, or with a chip already down, changes neither bets nor the balance. Third, with a balance one chip short of the remembered total, the not-enough-chips popup opens and bets stays empty. Fourth, CLEAR after a REBET restores the balance to its value before the REBET.

One edge case is a mode switch between online and offline. The snapshot is just areas and chip indexes, and the balance check reads the current mode when REBET is pressed, so a repeat is charged to whichever balance is active. That is the same rule placeBet follows.

@@ -86,7 +86,7 @@
 	 * Slot 0 stays null, as in the chip tables, so every loop over the chips starts at 1.
 	 */
 	private final Sprite[] chips = new Sprite[CHIP_NAMES.length];
-	private MyButton spinButton, clearButton, statsButton;
+	private MyButton spinButton, clearButton, statsButton, rebetButton;
 	/**
 	 * The betting areas: 0, 00, 1 to 36, the three columns, the three dozens, then the even-money
 	 * bets; labels holds what each shows.
@@ -101,6 +101,16 @@
 	 * The bets placed for the next spin.
 	 */
 	final Vector<RouletteNumRects> bets = new Vector<>();
+	/**
+	 * Parallel to bets: placedAreas.get(i) is the area that bets.get(i) was placed on.
+	 */
+	private final Vector<RouletteNumRects> placedAreas = new Vector<>();
+	/**
+	 * The areas and chip indexes of the last spin's bets, in the order they were placed, which
+	 * the REBET button places again; both stay empty until the first spin.
+	 */
+	private final Vector<RouletteNumRects> lastAreas = new Vector<>();
+	private final Vector<Integer> lastChips = new Vector<>();
 	/**
 	 * Index into the chip tables, from 1 to 5; it starts on the 100 chip.
 	 */
@@ -171,16 +181,18 @@
 		totalChip = new Sprite(chips[2]);
 		totalChip.setSize(30, 30);
 
-		spinButton = button(atlas, "SPIN", 570);
-		clearButton = button(atlas, "CLEAR", 450);
-		statsButton = button(atlas, "STATS", 690);
-	}
-
-	private MyButton button(TextureAtlas atlas, String text, float x) {
+		spinButton = button(atlas, "SPIN", 570, 25);
+		clearButton = button(atlas, "CLEAR", 450, 25);
+		statsButton = button(atlas, "STATS", 690, 25);
+		// REBET sits left of the table, below the wheel, as the bottom row has no room for it.
+		rebetButton = button(atlas, "REBET", 45, 200);
+	}
+
+	private MyButton button(TextureAtlas atlas, String text, float x, float y) {
 		MyButton button = new MyButton(atlas.createSprite("roulette button"), null, "", true, false);
 		button.setColor(Color.FIREBRICK);
 		button.setText(text, CasinoStore.getNewFont(28));
-		button.setPosition(x, 25);
+		button.setPosition(x, y);
 		return button;
 	}
 
@@ -283,6 +295,7 @@
 		spinButton.draw(batch);
 		clearButton.draw(batch);
 		statsButton.draw(batch);
+		rebetButton.draw(batch);
 		// winTimer, started by settle after a winning spin, decides how long the stars and the
 		// amount are shown; it is reset once its time is over.
 		if (winTimer.isTimerStarted()) {
@@ -312,7 +325,7 @@
 			connectionPop.render(delta, batch);
 
 		// Clicks flagged by touchUp are acted on here, after drawing. The else-if chain handles at
-		// most one of the three buttons per render.
+		// most one of the four buttons per render.
 		handleClicks();
 	}
 
@@ -383,6 +396,8 @@
 			clearBets();
 		else if (statsButton.isClicked())
 			openStats();
+		else if (rebetButton.isClicked())
+			rebet();
 	}
 
 	/**
@@ -396,13 +411,22 @@
 			openNoChipsPop();
 			return;
 		}
-		// Each bet gets its own half-size copy of the chosen chip's sprite, so resizing it leaves
-		// the chip in the tray unchanged.
-		Sprite chip = new Sprite(chips[selectedChip]);
+		addChip(area, selectedChip);
+	}
+
+	/**
+	 * Puts one chip of the given index on the area and takes its worth from the balance; the
+	 * caller has already checked that the balance covers it.
+	 */
+	private void addChip(RouletteNumRects area, int chipIndex) {
+		// Each bet gets its own half-size copy of the chip's sprite, so resizing it leaves the
+		// chip in the tray unchanged.
+		Sprite chip = new Sprite(chips[chipIndex]);
 		chip.setSize(28, 28);
-		bets.add(new RouletteNumRects(area, selectedChip, chip));
+		bets.add(new RouletteNumRects(area, chipIndex, chip));
+		placedAreas.add(area);
 		// The stake leaves the balance as soon as it is placed, not when the wheel spins.
-		updateBalance(-amount);
+		updateBalance(-CHIP_VALUES[chipIndex]);
 	}
 
 	/**
@@ -415,8 +439,27 @@
 			return;
 		long total = getTotalBet();
 		bets.clear();
+		placedAreas.clear();
 		if (total > 0)
 			updateBalance(total);
+	}
+
+	/**
+	 * Places the last spin's chips again on the same areas, only while the wheel stands and the
+	 * table is empty. The balance must cover the whole layout, or nothing is placed.
+	 */
+	private void rebet() {
+		if (spinning || !bets.isEmpty() || lastAreas.isEmpty())
+			return;
+		long total = 0;
+		for (int chip : lastChips)
+			total += CHIP_VALUES[chip];
+		if (DataStore.getInstance().getAmount(CasinoStore.getInstance().online) < total) {
+			openNoChipsPop();
+			return;
+		}
+		for (int i = 0; i < lastAreas.size(); i++)
+			addChip(lastAreas.get(i), lastChips.get(i));
 	}
 
 	/**
@@ -427,6 +470,12 @@
 		if (spinning || bets.isEmpty())
 			return;
 		spinning = true;
+		// Remembers this round's bets, so REBET can place them again once the wheel stops.
+		lastAreas.clear();
+		lastAreas.addAll(placedAreas);
+		lastChips.clear();
+		for (RouletteNumRects bet : bets)
+			lastChips.add(bet.selectedChip);
 		// Clearing the result hides the ball and the LAST line until settle sets the new pocket.
 		result = null;
 		// MathUtils.random(int) includes its bound, so this draws an index from 0 to 37, one for
@@ -470,8 +519,10 @@
 			if (placed.win)
 				paid += CHIP_VALUES[placed.selectedChip] * placed.winMultiplier * data.getMultiplier();
 		}
-		// Bets last for one spin, so the next round starts on an empty table.
+		// Bets last for one spin, so the next round starts on an empty table; REBET can put them
+		// back from what spin recorded.
 		bets.clear();
+		placedAreas.clear();
 
 		data.setRoulettePlayed(data.getRoulettePlayed(online) + 1, online);
 		// Points grow by 2 for a spin that paid anything and by 1 otherwise, and are stored as the
@@ -563,6 +614,8 @@
 			clearButton.setClicked();
 		else if (statsButton.contains(touch))
 			statsButton.setClicked();
+		else if (rebetButton.contains(touch))
+			rebetButton.setClicked();
 		else {
 			// A chip hit changes the selection. The same touch is still checked against the table,
 			// but every area lies above the chip row, so it matches none.
